Renaming a lock can send an icon nobody asked to change. The documentation on editLockInfo says the icon is left out of the request when it is null, and every caller passes null because it only wants to rename. The method still puts an icon entry holding null into the request map. Depending on how the map is turned into a request, that null is probably either rejected outright or forwarded to the server, where it may clear the lock's stored icon. A rename should carry only uid, lockId and name unless an icon is actually given.

Each public method in LockModel except syncCardUseLog builds a HashMap of request fields, hands it to the matching call on ServerAPIClient.getApi(), and wraps the result with schedule so it runs on the io scheduler and delivers on the main thread. editLockInfo follows the same pattern. It puts uid, lockId, name and icon into the map and passes it to editLockInfo on the API.

The doc comment on that method states a rule the body does not keep: "icon is left out of the body when null, as every caller passes." In fact the put for "icon" is unconditional. HashMap accepts a null value, so after a call with icon null the map still contains the key "icon", mapped to null. Nothing between that line and the return removes it, because schedule only sees the Observable and never the map. The comment describes an omission that never happens.

I know of one caller. The badge screen calls editLockInfo with the stored user's id, the lock id, the new lock name and a literal null for the icon. It wants a plain rename, and the documented contract is what makes that safe.

What the null entry turns into depends on how the API interface converts the map into a request, and that is defined elsewhere. If the map goes out as form fields or query parameters, the HTTP layer probably refuses a null value and throws when the call is built. That error then reaches the subscriber's onError, so the rename fails for every caller. If it goes out as a JSON body with a converter that writes nulls, the server probably receives "icon": null and may overwrite the lock's icon with nothing. Only a converter that silently drops null members would match the comment, and the comment should not depend on that. The method's job is to rename, so none of these outcomes is acceptable for a call that never mentions an icon.

The fix belongs where the map is filled. I put the "icon" entry only when icon is not null and leave the other three puts exactly as they are. Then the map matches the comment whatever the converter does with nulls, and the comment becomes true as written, so it needs no change.

Take uid 7, lockId "12", name "Front door" and icon null. Today the map holds four entries: uid=7, lockId="12", name="Front door" and icon=null, and containsKey("icon") is true. With the guard it holds three entries, uid=7, lockId="12" and name="Front door", and containsKey("icon") is false. With icon "a.png", both versions produce the same four entries ending in icon="a.png". A caller that really sets an icon sees no difference.

I considered a small private helper that puts a value only when it is present, to be used across the class. Nothing else in this file documents an optional field, though. Every other parameter is either a primitive, which cannot be null, a string the server presumably requires, or the card log list. A helper with one user adds indirection the rest of the file does not have. The file's style is straight map.put lines, and a plain if around the one optional put reads the same way.

I also considered dropping null values for every method, for example by filtering the map before each API call. That would quietly change what the other endpoints receive when a caller passes null for a required field like lockId or name. Today such a call most likely produces a server-side error that the app's error listener maps. Turning it into a missing field changes the error the user sees. That goes beyond what the rename contract asks for, so the other methods keep their current behavior.

Substituting a placeholder for a null icon, such as an empty string or a default name, would be worse. The server would then store that placeholder over whatever icon the lock had, which is exactly what a rename should avoid. An empty string from a caller is also not what the comment promises to omit. If a caller passes "", it is still sent as given, because only null means "leave it out".

The uid, lockId and name entries are untouched, so the server gets the same values for them as before. The call still goes through schedule, so threading and error delivery do not change. The return type, the parameter list and the parameter order stay the same, so the badge screen's call compiles unchanged and now performs a rename without an icon field.

A caller would notice one thing. When icon is null, the request no longer carries an icon field at all. If the request layer was rejecting the null, renames that failed before now go through. If it was forwarding the null, the server stops receiving an explicit empty icon on rename. Either way this is the behavior the documentation already promised.

A test should capture the map handed to the API, for instance through a fake API behind ServerAPIClient, and check three cases. With icon null, the map has exactly uid, lockId and name and no "icon" key. With icon "a.png", it has all four keys and the icon value is "a.png". With icon "", the "icon" key is present with the empty string, which shows that only null is omitted. Each case should also check that uid, lockId and name carry the values passed in, so the guard cannot accidentally swallow them. Key order is not worth asserting, since the map is a HashMap.

The remaining work is a review of the API declaration for editLockInfo, to confirm how the map is encoded. It is also worth checking that no other screen calls editLockInfo with a real icon and relies on the current behavior. Neither check changes the fix, because the guard only affects the null case, and in that case the comment has always said the field is absent.

@@ -199,7 +199,9 @@
         map.put("uid", uid);
         map.put("lockId", lockId);
         map.put("name", name);
-        map.put("icon", icon);
+        if (icon != null) {
+            map.put("icon", icon);
+        }
         return schedule(ServerAPIClient.getApi().editLockInfo(map));
     }
 
